The only way to stop pending pin loads is cancelAll, which stops every marker at once. When one marker is removed from the map or reused for another item, its late logo callback can still repaint it. Stopping that one marker today also freezes every other pin on its placeholder. Callers need a way to stop the pending loads for a single marker and learn whether any were stopped.

Each call to load that does not return early creates a Loader bound to one Marker, adds it to mActiveLoaders and posts it. The Loader then waits on Picasso as its own Target. The only public way to stop loaders is cancelAll. It calls cancel() on every Loader and clears the whole set. In the marker factory this is one blunt switch. A caller that drops or reuses a single marker has two choices. It can let that marker's loader run on, in which case onBitmapLoaded or the fallback in run() may still call setIcon on a marker the caller no longer owns. Or it can call cancelAll and leave every other pin stuck on the placeholder that onPrepareLoad set.

The missing piece is a per-marker cancel. It should follow the same rules as cancelAll: mark the matching loaders cancelled and take them out of mActiveLoaders. Then run() returns at its guard and the Target callbacks return at their mCancelled checks. I walk the set with an explicit Iterator and remove through it, which avoids a ConcurrentModificationException on the HashSet. That needs a java.util.Iterator import. I compare with marker.equals(loader.mMarker) before calling loader.cancel(), because cancel() nulls mMarker. Loaders still in the set never had cancel() called on them, since cancelAll clears the set and the new method removes what it cancels. So their mMarker still holds the marker they were created with.

I considered making each load call cancel any earlier loader for the same marker on its own. That would change what existing callers get today when they load twice, so I leave it to them. The method returns a boolean so a caller can tell whether anything was pending. A null marker returns false at once, because no loader can usefully match it.

There are a few edge cases. A marker with more than one pending loader has all of them cancelled, since the loop does not stop at the first match. A loader that has already painted its final icon has removed itself, so cancelling that marker finds nothing and returns false. Picasso may still deliver a result for a cancelled loader, but the existing mCancelled checks make that a no-op. cancelAll and its comment stay as they are. A test should cover three things. With loaders for markers A and B pending, cancel(A) returns true. A later failure callback for A does not touch A. B's loader still paints its icon and leaves the set.

For example, say markers A and B both have a loader waiting on Picasso. With the present code, the only option is cancelAll. Both loaders stop, and both markers keep the placeholder icon. With the new method, cancel(A) returns true and removes one entry, leaving mActiveLoaders with only B's loader. B then receives its logo in onBitmapLoaded and shows the painted pin. A second cancel(A) returns false because nothing for A remains.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PartnersMapSinglePinPicasso {
@@ -105,6 +106,29 @@
             loader.cancel();
         }
         mActiveLoaders.clear();
+    }
+
+    /**
+     * Cancels only the loaders that target the given marker and drops them from the set, so a
+     * marker that is removed or reused can be released without stopping the other pins. Returns
+     * whether any pending loader was cancelled.
+     */
+    public boolean cancel(final Marker marker) {
+        if (marker == null)
+            return false;
+
+        boolean cancelled = false;
+        Iterator<Loader> iterator = mActiveLoaders.iterator();
+        while (iterator.hasNext()) {
+            Loader loader = iterator.next();
+            // Compared before cancel(), which clears the loader's marker.
+            if (marker.equals(loader.mMarker)) {
+                loader.cancel();
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private enum LoaderState {
